Opening a camera relies on guesses. A front request takes the second camera id and a back request takes the first, whatever those cameras really face, and rotation follows the request instead of the camera that opens. The zoom limits are fixed at 1 to 10 for every device, and out-of-range ratios are kept as given.

Open a camera that reports the requested facing, compute rotation for the camera actually opened, and report that camera's own zoom limits and presets, keeping the zoom ratio inside them. When a camera's details cannot be read, today's behaviour should remain, so photos and frames stay upright.

openCamera chooses the camera from its position in the id list. A request with lensFacing 1 takes cameraIds[1] when there is more than one id, and every other case takes cameraIds[0]. Nothing checks which way the chosen camera faces, although the code already fetches its CameraCharacteristics to read SENSOR_ORIENTATION. The lens facing is available from the same object.

The second guess is in the rotation. mCurrentLensFacing stores what the caller asked for, and getOutputRotationDegrees picks the front or back formula from it. The existing comment admits the consequence: a front request on a device with one camera still uses the front formula, even though the camera that opens may face back.

The third guess is zoom. minZoomRatio and maxZoomRatio return 1.0 and 10.0 on any hardware. The presets getter already tests for a minimum below 1.0, and its comment describes what a maximum of 60 would give, so it is written for varying ranges that can never occur. setZoomRatio stores any ratio without checking it, so getZoomRatio can report a value that the advertised limits exclude.

These three share one cause: the service never keeps a description of the camera it opens. I therefore want one small immutable object holding the id, the real facing, the sensor orientation and the zoom range. openCamera fills it in, and rotation and zoom read from it. Patching only the id selection would leave the single-camera rotation wrong, and patching only the rotation would still open the wrong lens.

For the selection, I keep the positional choice as the starting point instead of discarding it. If that camera reports the wanted facing, or reports nothing at all, it is used, so devices that work today open the same id. Only when it is known to be unsuitable do I search the list for the first camera that fits. A plain search from the start would look simpler, but one failed read of the main back camera could then silently switch the user to a secondary back lens.

The facing constants need care. In this service 1 means front, while in camera2 LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. Comparing the request directly with the characteristic would invert every choice, so the request is translated first. I give the request value its own named constant to keep the two numbering schemes apart.

Searching by facing also brings in depth sensors, which can have a facing but cannot produce ordinary pictures. camera2 marks normal cameras with the BACKWARD_COMPATIBLE capability, so a camera whose capability list lacks it is not accepted as a match. If no camera matches, the positional choice stands, as it does now, but its reported facing then selects the rotation formula.

Take a device listing back, back and front cameras with sensor orientations 90, 90 and 270, a front request, and ROTATION_90. Today cameraIds[1] opens, which is a back camera, and the front formula gives 90 + 90 = 180. With the new selection the third camera opens, and 270 + 90 = 360 becomes 0. On a device with a single back camera at 90, the same request and rotation give 180 today. They give 90 - 90 = 0 once the formula follows the camera.

For zoom, Android 11 and later expose CONTROL_ZOOM_RATIO_RANGE, which can start below 1.0. When it is missing or the platform is older, SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the upper limit, with 1.0 as the lower one. When neither is reported, or no camera has been opened yet, the limits remain 1.0 and 10.0. A reported range of 0.6 to 30 makes the presets 0.6, 1, 2 and 3, where today they are 1 and 2. A camera limited to 1.0 offers only 1, so the interface no longer suggests a 2x step that the camera cannot reach.

Ratios are clamped once a camera is known. With an upper limit of 8, setZoomRatio(15f) makes getZoomRatio return 8, where it returns 15 now. A ratio set before the first open is still stored as given, because clamping it to the default range would turn a legitimate 0.6 into 1.0 too early. openCamera then brings the stored ratio into the new camera's range, which also covers switching from a long zoom to a camera with a shorter one. Sending the ratio to the mode is a separate matter: setZoomRatio only stores it today, and I leave that as it is.

Failed reads must keep today's results. An exception currently leaves the previous orientation in place, and a null mCameraManager yields 0. I keep both by treating an unread orientation as the previous camera's value, or 0 when there is none. With an unknown facing, the requested facing still chooses the formula. Each camera is read separately, so one failure does not hide the others.

Threading becomes slightly better as a side effect. Orientation and facing are two fields written one after the other, while rotationDegrees can be read from the background handler. With both values in one object behind a volatile field, read once per calculation, a frame cannot combine the orientation of one camera with the facing of another. I do not clear this object when the camera closes, so a photo arriving late still gets a sensible rotation.

The cost is one characteristics lookup per camera id on each open, where today there is a single lookup. The lists are short, so I accept that instead of adding a cache. Callers need no source change: the factory still constructs the service from a context, and the result dispatcher only checks its type. The interface probably reads the zoom limits to draw its control. Whether it reads them again after the camera opens still has to be checked, because limits read earlier are the defaults.

Tests should use a mocked CameraManager and pin down the selected id for the orders back-front, front-back and back-back-front, as well as for a single camera and a front depth sensor listed ahead of the real front camera. They should check the two rotation examples, and that a throwing lookup keeps the positional id and the requested facing's formula. For zoom, they should cover both sources of the range, the default without either, the presets, and clamping both on setZoomRatio and when a narrower camera opens.

@@ -1,7 +1,8 @@
 /*
- * Implements the camera service on CameraKit. openCamera picks a camera id by lens facing, reads
- * that sensor's orientation, and asks CameraKit to create a normal mode on a dedicated background
- * thread. When the mode reports configured, it is stored, the frame listener is attached, and the
+ * Implements the camera service on CameraKit. openCamera picks a camera id by the lens facing the
+ * cameras report, keeps that camera's facing, orientation and zoom range, and asks CameraKit to
+ * create a normal mode on a dedicated background thread. When the mode reports configured, it is
+ * stored, the frame listener is attached, and the
  * opened listener is notified on the main thread. Frames and photo data arrive on the background
  * handler, while picture callbacks run on the main thread. Output rotation is derived from the
  * sensor orientation, the target rotation and the lens facing, so openCamera and setTargetRotation
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.Image
 import android.media.ImageReader
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
@@ -35,8 +37,8 @@
 import java.io.ByteArrayInputStream
 
 /**
- * ICameraService built on the vendor CameraKit. CameraManager is used only to read the sensor
- * orientation.
+ * ICameraService built on the vendor CameraKit. CameraManager is used only to read what each camera
+ * reports about itself: lens facing, sensor orientation, capabilities and zoom range.
  */
 class HuaweiCameraService(private val context: Context) : ICameraService {
 
@@ -61,11 +63,13 @@
    * Holds a Surface.ROTATION_* constant, not degrees; getOutputRotationDegrees converts it.
    */
   private var mTargetRotation: Int = Surface.ROTATION_0
-  private var mSensorOrientation: Int = 0
-  /**
-   * 1 is treated as the front camera; any other value uses the back-camera rotation formula.
-   */
-  private var mCurrentLensFacing: Int = 0
+  /**
+   * Describes the camera chosen by the last openCamera; null until then. It is written by the caller
+   * of openCamera and read on the background thread, and it is kept after closeCamera so that a late
+   * photo still gets its rotation.
+   */
+  @Volatile
+  private var mActiveCamera: ActiveCamera? = null
   private var mFrameCallback: ICameraService.FrameCallback? = null
   private var mCameraOpenedListener: ICameraService.OnCameraOpenedListener? = null
   private var mResolutionListener: ICameraService.OnResolutionSelectedListener? = null
@@ -82,7 +86,8 @@
 
   /**
    * Must run before openCamera, which returns silently while mCameraKit is null; isAvailable
-   * creates the kit lazily but not the CameraManager.
+   * creates the kit lazily but not the CameraManager. Without the manager, openCamera picks the
+   * camera by its position in the id list and keeps the default zoom range.
    */
   override fun initialize() {
     mCameraKit = CameraKit.getInstance(context)
@@ -99,25 +104,19 @@
       return
     }
 
-    // This is stored even when no second id exists, so a front request on a single-camera device
-    // still uses the front rotation formula.
-    mCurrentLensFacing = lensFacing
-    // Facing 1 is the front camera, which is the second id when there is one
-    val targetId = if (lensFacing == 1 && cameraIds.size > 1) {
-      cameraIds[1]
-    } else {
-      cameraIds[0]
-    }
-
-    // A null manager yields 0; on an exception the assignment is skipped and the previous
-    // orientation is kept.
-    try {
-      mSensorOrientation = mCameraManager?.getCameraCharacteristics(targetId)
-        ?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-    } catch (e: Exception) {
-      LogUtil.MLog.e(TAG, "Get sensor orientation failed Exception: ${e.message}")
-    }
-    LogUtil.MLog.d(TAG, "openCamera: cameraId=$targetId, sensorOrientation=$mSensorOrientation")
+    val activeCamera = selectCamera(cameraIds.map { readCameraTraits(it) }, lensFacing)
+    // The description is replaced in one write, so a frame delivered meanwhile never combines the
+    // orientation of one camera with the facing of another.
+    mActiveCamera = activeCamera
+    // A ratio set earlier, or kept from another camera, may lie outside the range of this one.
+    mCurrentZoom = mCurrentZoom.coerceIn(activeCamera.zoomRange)
+
+    val targetId = activeCamera.cameraId
+    LogUtil.MLog.d(
+      TAG,
+      "openCamera: cameraId=$targetId, isFront=${activeCamera.isFront}, " +
+        "sensorOrientation=${activeCamera.sensorOrientation}, zoomRange=${activeCamera.zoomRange}"
+    )
 
     // CameraKit delivers these callbacks on mBackgroundHandler, so state is written on that
     // thread.
@@ -149,6 +148,93 @@
 
     // Mode creation is asynchronous; its outcome arrives only through stateListener.
     mCameraKit!!.createMode(targetId, Mode.Type.NORMAL_MODE, ModeStateListener.obtain(stateListener), mBackgroundHandler)
+  }
+
+  /**
+   * Reads what one camera reports about itself. If the manager is missing or the read fails, only
+   * the id is known, and selectCamera supplies the fallbacks.
+   */
+  private fun readCameraTraits(cameraId: String): CameraTraits {
+    val traits = try {
+      mCameraManager?.getCameraCharacteristics(cameraId)?.let { characteristics ->
+        CameraTraits(
+          cameraId = cameraId,
+          lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING),
+          sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
+          zoomRange = readZoomRange(characteristics),
+          isPhotoCapable = isPhotoCapable(characteristics)
+        )
+      }
+    } catch (e: Exception) {
+      LogUtil.MLog.e(TAG, "Get characteristics failed: cameraId=$cameraId, Exception: ${e.message}")
+      null
+    }
+    return traits ?: CameraTraits(cameraId)
+  }
+
+  /**
+   * The zoom ratio range can start below 1.0 but exists only since Android 11; the maximum digital
+   * zoom is the older source and always starts at 1.0. Null means the camera reports neither.
+   */
+  private fun readZoomRange(
+    characteristics: CameraCharacteristics
+  ): ClosedFloatingPointRange<Float>? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val ratioRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+      if (ratioRange != null) {
+        return ratioRange.lower..ratioRange.upper
+      }
+    }
+    val maxDigitalZoom =
+      characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: return null
+    return 1.0f..maxDigitalZoom.coerceAtLeast(1.0f)
+  }
+
+  /**
+   * Depth sensors have a lens facing too, but they lack the backward compatible capability and
+   * cannot deliver ordinary pictures. A camera that reports no capabilities is given the benefit of
+   * the doubt.
+   */
+  private fun isPhotoCapable(characteristics: CameraCharacteristics): Boolean {
+    val capabilities =
+      characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: return true
+    return capabilities.contains(
+      CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
+    )
+  }
+
+  /**
+   * Starts from the usual position, the second id for the front camera and the first id otherwise.
+   * Another camera is taken only when the one at that position is known not to fit and a fitting one
+   * exists. The list must not be empty.
+   */
+  private fun selectCamera(cameras: List<CameraTraits>, lensFacing: Int): ActiveCamera {
+    val wantsFront = lensFacing == FRONT_LENS_REQUEST
+    // The request and CameraCharacteristics number the facings differently, so translate first.
+    val wantedFacing = if (wantsFront) {
+      CameraCharacteristics.LENS_FACING_FRONT
+    } else {
+      CameraCharacteristics.LENS_FACING_BACK
+    }
+    val positional = if (wantsFront && cameras.size > 1) cameras[1] else cameras[0]
+
+    // An unreadable camera keeps its place, so one failed read does not switch to another lens.
+    val selected = if (positional.lensFacing == null) {
+      positional
+    } else {
+      (listOf(positional) + cameras).firstOrNull {
+        it.lensFacing == wantedFacing && it.isPhotoCapable
+      } ?: positional
+    }
+
+    return ActiveCamera(
+      cameraId = selected.cameraId,
+      // The reported facing wins over the request, because the fallback may face the other way.
+      isFront = (selected.lensFacing ?: wantedFacing) == CameraCharacteristics.LENS_FACING_FRONT,
+      // After a failed read the previous orientation is kept.
+      sensorOrientation = selected.sensorOrientation ?: mActiveCamera?.sensorOrientation ?: 0,
+      zoomRange = selected.zoomRange ?: DEFAULT_ZOOM_RANGE
+    )
   }
 
   private fun configureMode(mode: Mode) {
@@ -249,11 +335,13 @@
       Surface.ROTATION_270 -> 270
       else -> 0
     }
-    val isFront = mCurrentLensFacing == 1
-    val rawDegrees = if (isFront) {
-      mSensorOrientation + deviceRotationDegrees
+    // Read once, so that facing and orientation belong to the same camera.
+    val activeCamera = mActiveCamera
+    val sensorOrientation = activeCamera?.sensorOrientation ?: 0
+    val rawDegrees = if (activeCamera?.isFront == true) {
+      sensorOrientation + deviceRotationDegrees
     } else {
-      mSensorOrientation - deviceRotationDegrees
+      sensorOrientation - deviceRotationDegrees
     }
     // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again maps negative
     // values into 0..359.
@@ -272,19 +360,27 @@
   override fun getZoomRatio(): Float = mCurrentZoom
 
   override fun setZoomRatio(ratio: Float) {
-    // The ratio is stored as given, without clamping to minZoomRatio..maxZoomRatio.
-    mCurrentZoom = ratio
-  }
+    // Before the first openCamera the real range is unknown, so the ratio is stored as given and
+    // openCamera brings it into range.
+    mCurrentZoom = mActiveCamera?.let { ratio.coerceIn(it.zoomRange) } ?: ratio
+  }
+
+  /**
+   * The range of the camera opened last, or the default range before any camera is opened.
+   */
+  private val currentZoomRange: ClosedFloatingPointRange<Float>
+    get() = mActiveCamera?.zoomRange ?: DEFAULT_ZOOM_RANGE
 
   override val minZoomRatio: Float
-    get() = 1.0f
+    get() = currentZoomRange.start
 
   override val maxZoomRatio: Float
-    get() = 10.0f
-
-  /**
-   * With the fixed range 1..10 this yields [1.0, 2.0]; a max of 60 would give [1.0, 2.0, 5.0]. The
-   * final filter, distinct and sort drop out-of-range or repeated presets.
+    get() = currentZoomRange.endInclusive
+
+  /**
+   * The presets follow the range of the opened camera: 1..10 yields [1.0, 2.0], 0.6..30 yields
+   * [0.6, 1.0, 2.0, 3.0], and 1..60 yields [1.0, 2.0, 5.0]. The final filter, distinct and sort drop
+   * out-of-range or repeated presets.
    */
   override val zoomRatioPresets: List<Float>
     get() {
@@ -367,7 +463,41 @@
     mResolutionListener = listener
   }
 
+  /**
+   * What one camera reports about itself. The defaults stand for a camera that could not be read.
+   */
+  private class CameraTraits(
+    val cameraId: String,
+    /**
+     * A CameraCharacteristics.LENS_FACING_* constant, not the value passed to openCamera.
+     */
+    val lensFacing: Int? = null,
+    val sensorOrientation: Int? = null,
+    val zoomRange: ClosedFloatingPointRange<Float>? = null,
+    val isPhotoCapable: Boolean = true
+  )
+
+  /**
+   * The camera chosen by openCamera, with every fallback already applied.
+   */
+  private class ActiveCamera(
+    val cameraId: String,
+    val isFront: Boolean,
+    val sensorOrientation: Int,
+    val zoomRange: ClosedFloatingPointRange<Float>
+  )
+
   private companion object {
+    /**
+     * The openCamera argument that asks for the front camera; any other value asks for the back one.
+     */
+    const val FRONT_LENS_REQUEST = 1
+
+    /**
+     * Used before a camera is opened and for cameras that report no zoom range.
+     */
+    val DEFAULT_ZOOM_RANGE = 1.0f..10.0f
+
     /**
      * These tags are read from each captured photo into PhotoCaptureResult; their order does not
      * matter because the result is a map.
